Picking the class that is already selected in a pattern engine's class picker throws away its settings panel and builds a fresh one, so any values entered there are lost. Re-choosing the same class should keep the existing settings. Choosing a different class should still swap the panel.

Today setSelection always takes the same steps. It removes whatever sub-panel is attached, sets pnlCurrentPatternClass to null, and asks PatternEngineFactory.getPatternEngineOld for a new one for the chosen text. The panel does not remember which class the current sub-panel belongs to, so it cannot tell a real change of class from a repeated pick. Take a class "X" whose sub-panel the user has already filled in. If the user picks "X" again, the filled panel is detached and a new one, probably blank, takes its place. The effect is the same as picking a different class, even though nothing changed.

The fix needs the panel to remember the class name its current sub-panel was built for. setSelection can then return early when the same name comes in again while a sub-panel is attached. I considered comparing against pnlPatternEngine's text. That doesn't work, because the picker probably already shows the new value by the time it calls back, so the two would always match. A separate field set inside setSelection itself holds exactly the class the sub-panel was built for.

The early return applies only when a sub-panel exists. If the class has no sub-panel, the factory is simply asked again and gives the same null result, so nothing changes there. A null text is never treated as a match, so that case behaves as before. Loading is probably unaffected. If setText on the picker triggers setSelection, a matching class keeps its panel, and setPatternEngineXml then writes the stored values into it right after, so no stale values survive. A different class still gets a new panel, exactly as today.

For example, picking "X" and then "X" again now leaves the same sub-panel instance attached, with its entered values intact. Picking "X" and then "Y" still removes X's panel and adds whatever the factory returns for "Y". A test should check that a repeated pick leaves the same sub-panel instance in place, and that a different pick replaces it.

@@ -28,6 +28,11 @@
      * when the factory returns no panel for that class.
      */
     private SubPatternEnginePanel pnlCurrentPatternClass;
+    /**
+     * The class name pnlCurrentPatternClass was built for, so a repeated pick of the same class
+     * can keep the existing sub-panel and the values entered in it.
+     */
+    private String currentPatternClassName;
 
     public PatternEngineGenericPanel(DesignGui.SHADE shade, int index, boolean includeTitle) {
         super(shade, "Pattern Engine " + index);
@@ -102,12 +107,17 @@
 
     @Override
     public void setSelection(String text) {
-        // The old sub-panel is detached before the factory call, so switching to a class with no
-        // sub-panel leaves only the picker.
+        // Choosing the class whose sub-panel is already shown keeps that sub-panel, so values
+        // entered there survive a repeated pick. Otherwise the old sub-panel is detached before
+        // the factory call, so switching to a class with no sub-panel leaves only the picker.
+        if (pnlCurrentPatternClass != null && text != null && text.equals(currentPatternClassName)) {
+            return;
+        }
         if (pnlCurrentPatternClass != null) {
             this.remove(pnlCurrentPatternClass);
             pnlCurrentPatternClass = null;
         }
+        currentPatternClassName = text;
         pnlCurrentPatternClass = PatternEngineFactory.getPatternEngineOld(text, shade);
         if (pnlCurrentPatternClass != null) {
             // Row 2 across four columns puts the sub-panel under the picker, which sits in row 1.
